The equipment presenter forwards every answer the model returns straight to the screen, no matter when it arrives. On the device-list and agent-list screens the user can change the search text, machine type or page while a request is still pending. A slow answer to the older request can then arrive after the newer one and replace it, so the list shows results that no longer match the filter on screen. The same can happen with the device-count query. Each screen should only ever receive the answer, or the failure, belonging to its most recent query of that kind.

Today each of the three query methods, machineTypeNumList, machineList and myAgentList, hands InitProgramModel a fresh anonymous callback. That callback calls the view's data method on success and its onFailer on failure, with no condition. Nothing links a response to the call that produced it and the calls that came after it. The presenter keeps no record of how many requests it has sent or which one is current.

This matters most for the two paged searches. The device-list screen calls machineList from several places with its search code, machine type id, pageNumber + "" and size + "". The agent screen calls myAgentList with a search string and the same kind of paging strings. These calls are probably made as the user types, filters or refreshes, so two requests of the same kind can easily be in flight together. The network does not promise answers in order.

Here is a concrete case. First comes machineList(userId, "A1", "2", "1", "10"), then shortly after machineList(userId, "A12", "2", "1", "10"). If the "A12" answer comes back first and the "A1" answer second, the view's onEquipmentList is called twice today. The last call carries the "A1" list, so the screen ends up with results for a search the user already changed. A failure of the old request does similar harm: an error message shows up although the current search succeeded.

The fix is to tag each call with a sequence number per kind of query. At the moment of the call the method takes the next number from a counter belonging to that kind. The callback captures this number in a final local. When the answer arrives, the callback forwards it only if the counter still holds that same number, that is, if no later call of the same kind has been made. In the example the first call gets 1 and the second gets 2. When the late "A1" answer arrives, the counter reads 2, the check against 1 fails, and the answer is dropped. The "A12" answer got through earlier because the counter was 2 when it came back. The screen ends on the right list.

I give each kind its own counter. A device-count refresh must not invalidate a pending device-list search, and the other way round. Only one view field is set per instance, so in practice only one counter moves in a given presenter. Still, keeping them apart makes the rule simple: only a newer call of the same kind can supersede an answer.

I use AtomicInteger rather than a plain int. I do not know for certain on which thread InitProgramModel delivers its callbacks. They probably arrive on the main thread, but if they come from a network thread, a plain int field read there might not see the latest increment. AtomicInteger handles that without any locking, and incrementAndGet gives each call a distinct number even if calls were ever made from different threads. The counters are final and initialised where they are declared. That way all three constructors get them without repeating anything, and the constructors stay exactly as they are, so every existing construction call keeps compiling.

The comparison sits in a small private static helper, isLatest(seq, request), which returns whether seq.get() equals request. Six callback methods apply the same check, and a named helper reads better than six inline equality tests. It is static and private and takes the counter as a parameter, so it adds nothing to the presenter's public surface.

Failures are filtered the same way as successes. A failure for a superseded request says nothing about the current one, so showing it would mislead. The current request will report its own success or failure.

One edge case needs care. Under the new rule, any newer call of the same kind supersedes an older one, including a plain next-page request. If the device list fires page 3 before page 2 has returned, the page 2 answer is now dropped. A screen that appends pages would then skip one. I expect the activities to block load-more while a request is pending, since the usual load-more pattern does that. Whether they really do still has to be checked in PosMachinesListActivity and AllocateAgencyActivity. If they do, nothing changes for ordinary paging and only true races are affected. Counter overflow is not a concern: wrapping an int takes billions of calls, and even then equality still compares correctly.

The class comment at the top says each callback forwards success and failure to the view. That is no longer true without a qualifier, so I add that forwarding happens only while the call is still the newest of its kind. The method comments on machineTypeNumList, machineList and myAgentList get the same note. The one on myAgentList keeps its remark about onEquipmentList, which stays true. One import for AtomicInteger is needed, placed in its own group after the project imports. The public method signatures, the argument order passed to the model and the strings handed through all stay the same, so the model and the server see identical requests.

A test should pin down three things, using a fake model that holds on to the callbacks instead of answering. First, issue two machineList calls, complete the second callback and then the first, and assert that the view received exactly one onEquipmentList, carrying the second bean. Second, do the same with onShowFailer on the older callback and assert that onFailer is never called. Third, with a single call answered normally, assert that the bean is forwarded unchanged, so the common path behaves as before. The same pattern should be repeated for myAgentList and machineTypeNumList. A fourth case should issue a device-count call and a device-list call on the same presenter to confirm that one kind never suppresses the other, although such an instance would only have one view set.

@@ -3,7 +3,9 @@
  * list and a paged agent list. Each constructor stores one kind of view and builds a model from
  * the user id, phone type, app version and channel code, which the model receives once rather than
  * with every call. Each query method hands the model an anonymous callback that forwards success
- * to the view's data method and failure to its onFailer. A presenter serves only the view type it
+ * to the view's data method and failure to its onFailer, but only while that call is still the
+ * newest of its kind; the answer to a call that a later call of the same kind has superseded is
+ * dropped, so a slow old response never replaces a newer one. A presenter serves only the view type it
  * was built with, because the other two view fields stay null.
  */
 package com.quarevio.paytool.controller.management.presenter;
@@ -19,6 +21,8 @@
 import com.quarevio.paytool.controller.management.model.EquipmentNumCallBack;
 import com.quarevio.paytool.controller.management.model.PosMachinesListView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EquipmentManagementPresenter {
     /**
      * Only one of these three view fields is set per instance, chosen by the constructor that was
@@ -28,6 +32,15 @@
     private PosMachinesListView listView;
     private AllocateAgencyView allocateAgencyView;
     private InitProgramModel initProgramModel;
+
+    /**
+     * One counter per kind of query. Each call takes the next number from its counter and its
+     * callback forwards a result only if no later call of the same kind has been made since, so a
+     * slow answer to an old search cannot overwrite the answer to a newer one.
+     */
+    private final AtomicInteger numRequestSeq = new AtomicInteger();
+    private final AtomicInteger machineListRequestSeq = new AtomicInteger();
+    private final AtomicInteger agentListRequestSeq = new AtomicInteger();
 
     public EquipmentManagementPresenter(EquipmentManagementView managementView,
                                         String userId,
@@ -40,18 +53,24 @@
 
     /**
      * Needs the EquipmentManagementView constructor; forwards the count bean or the failure
-     * message straight to that view.
+     * message straight to that view, unless machineTypeNumList has been called again before this
+     * answer arrived.
      */
     public void machineTypeNumList(String userId) {
+        final int request = numRequestSeq.incrementAndGet();
         initProgramModel.machineTypeNumList(userId,new EquipmentNumCallBack() {
             @Override
             public void onShowSuccess(EquipmentNumBean equipmentNumBean) {
-                managementView.onEquipmentNum(equipmentNumBean);
+                if (isLatest(numRequestSeq, request)) {
+                    managementView.onEquipmentNum(equipmentNumBean);
+                }
             }
 
             @Override
             public void onShowFailer(String failerMsg) {
-                managementView.onFailer(failerMsg);
+                if (isLatest(numRequestSeq, request)) {
+                    managementView.onFailer(failerMsg);
+                }
             }
         });
     }
@@ -71,18 +90,25 @@
 
     /**
      * Paging values arrive as strings and are passed through to the model unchanged, together with
-     * the search text and machine type.
+     * the search text and machine type. Only the newest call's answer reaches the view: if
+     * machineList is called again while a request is pending, the older answer or failure is
+     * discarded.
      */
     public void machineList(String userId,String paySearch,String machineType,String current,String pageNum) {
+        final int request = machineListRequestSeq.incrementAndGet();
         initProgramModel.machineList(userId,paySearch, machineType, current, pageNum,new EquipmentListCallBack() {
             @Override
             public void onShowSuccess(EquipmentListBean equipmentListBean) {
-                listView.onEquipmentList(equipmentListBean);
+                if (isLatest(machineListRequestSeq, request)) {
+                    listView.onEquipmentList(equipmentListBean);
+                }
             }
 
             @Override
             public void onShowFailer(String failerMsg) {
-                listView.onFailer(failerMsg);
+                if (isLatest(machineListRequestSeq, request)) {
+                    listView.onFailer(failerMsg);
+                }
             }
         });
     }
@@ -103,19 +129,33 @@
 
     /**
      * The result goes to onEquipmentList of AllocateAgencyView, so the agent screen receives
-     * agents through a method with the device-list name.
+     * agents through a method with the device-list name. As with machineList, an answer to a call
+     * that a later myAgentList call has superseded is dropped.
      */
     public void myAgentList(String userId,String paySearch,String current,String pageNum) {
+        final int request = agentListRequestSeq.incrementAndGet();
         initProgramModel.myAgentList(userId,paySearch,current, pageNum,new AllocateAgencyCallBack() {
             @Override
             public void onShowSuccess(AllocateAgencyBean allocateAgencyBean) {
-                allocateAgencyView.onEquipmentList(allocateAgencyBean);
+                if (isLatest(agentListRequestSeq, request)) {
+                    allocateAgencyView.onEquipmentList(allocateAgencyBean);
+                }
             }
 
             @Override
             public void onShowFailer(String failerMsg) {
-                allocateAgencyView.onFailer(failerMsg);
+                if (isLatest(agentListRequestSeq, request)) {
+                    allocateAgencyView.onFailer(failerMsg);
+                }
             }
         });
     }
+
+    /**
+     * True if request is still the newest number handed out by seq, that is if no call of the
+     * same kind has been made after it.
+     */
+    private static boolean isLatest(AtomicInteger seq, int request) {
+        return seq.get() == request;
+    }
 }
